The remote config helper fails badly instead of falling back or explaining itself. If the Firebase instance cannot be obtained when init runs, the helper still counts as initialized with no instance behind it. Later reads then crash instead of returning the caller's default. A server value that does not parse as the requested long, double or boolean throws out of getConfig, and getAllConfigs crashes before init. A failed fetch logs only "false", and the "call init first" message never says which call hit it. Callers should get their defaults and the log should say what went wrong.

The helper is a singleton around FirebaseRemoteConfig. init fetches server values, getConfig reads values with a type conversion, getAllConfigs returns the raw map, and setDefaults pushes a map of defaults. Callers throughout the SDK treat getConfig as a safe lookup: base URLs for the account and pay APIs, privacy and terms links, and a passthrough where LySDKManager forwards an arbitrary key and type. All of them pass a default and expect to get it back whenever the remote side has nothing usable. Several paths in the present code break that expectation by throwing.

The first problem sits at the top of init. The code sets initialized = true and then calls FirebaseRemoteConfig.getInstance(). The comment above it says this is deliberate, so that a second call returns at once even if the first failed partway. But getInstance() throws IllegalStateException when the default FirebaseApp has not been set up. In that case the exception leaves init, remoteConfig stays null, and initialized is already true. From then on isNotInitialized() returns false. getConfig goes straight to remoteConfig.getAll() and throws a NullPointerException, and every caller that relied on its default crashes instead. Take ApiUrls reading "sdk_url_base_account" with its built-in URL as the default. Today, after such a failed init, that read throws. After the change it returns the built-in URL.

I want the flag to mean "there is an instance to talk to". So init first tries to obtain the instance. It catches IllegalStateException, logs an error that names the likely cause and carries the exception message, and returns without setting the flag. Only after the instance is in hand does it set initialized = true. A failed attempt now leaves the helper in the same state as never having called init. getConfig returns defaults with the usual error log, setDefaults drops its input, and a later init call can try again. The old comment about the flag being set before any Firebase work becomes false, so I rewrite it to describe the new ordering. I catch only IllegalStateException rather than RuntimeException because that is the documented failure of getInstance(). A broad catch there would also swallow programming errors.

The second problem is in getConfig. FirebaseRemoteConfigValue.asLong(), asDouble() and asBoolean() throw IllegalArgumentException when the stored string cannot be converted. A non-numeric string for LONG or DOUBLE does this, and so does a string outside the accepted true/false spellings for BOOLEAN. One mistyped value in the console therefore becomes an uncaught exception in whatever code asked for it. For example, getConfig("x", LONG, 5L) with the server value "abc" throws today. After the change it logs an error naming the key, the raw value and the requested type, and returns 5L. asString() and asByteArray() do not throw, so the STRING and unknown-type paths, which most callers use, behave exactly as before.

While restructuring getConfig I read the value from getAll() once into a local instead of calling getAll().get(key) twice. The null check on that local keeps the missing-key behaviour: a null value still returns defaultValue. The try block wraps only the conversion branches, so an IllegalArgumentException from anywhere else cannot be mistaken for a bad value. The catch calls value.asString() to show the raw text. That is safe because asString never fails for a value that exists. The comment above the method gains a sentence saying that an unconvertible value also yields the default.

The third gap is getAllConfigs. It is the one public reader with no initialization check, so calling it before init, or after a failed init, dereferences a null remoteConfig. It now runs the same check and returns Collections.emptyMap() when uninitialized. That needs a java.util.Collections import. An empty map matches how the other readers behave before init, where "no configuration" means "nothing remote". When the helper is initialized it still returns remoteConfig.getAll() unchanged.

The fourth point is the wording of the "call init first" log. Today every uninitialized call logs the same "请先调用 init 方法！". When getConfig is called many times during startup, nothing in the log tells you which call came too early. isNotInitialized is private, so I can give it a parameter naming the caller. getConfig passes its key, and getAllConfigs and setDefaults pass their own names. The log then reads, for example, "调用 getConfig(sdk_url_base_pay) 前请先调用 init 方法！". The return value and the single-test usage pattern stay the same.

setDefaults gets the new message as well. It also rejects a null map with a clear error instead of handing it to Firebase, which would fail on it further down with a less obvious exception. A non-null map still goes through to remoteConfig.setDefaults unchanged.

The fifth point is the fetch callback. It logs "fetch remote config:" + task.isSuccessful() and does nothing else on failure, so the log shows "false" and no reason. I keep that line and add an else branch to the isSuccessful test that reports the cause. If the exception is a FirebaseRemoteConfigFetchThrottledException, the log includes getThrottleEndTimeMillis(), because throttling is the normal failure during development with a zero interval. A cancelled task is reported as cancelled. Anything else logs the exception's toString, or a fixed "unknown cause" text if getException() returns null. This needs an import for the throttled exception class, which belongs to the remote-config library the file already uses. The comment at the start of onComplete already says the stored abTestFlag is left alone on failure. I extend it to say the cause is now logged. The abTestFlag logic on success is untouched, so the stored format that other code or the server may read does not change.

I considered making isNotInitialized throw, or having getConfig rethrow conversion errors wrapped in a clearer exception. Either would turn recoverable configuration problems into crashes in code paths such as URL setup, which is the opposite of what the callers want. The class comment already states that before init getConfig returns the default and setDefaults does nothing, so falling back with a log is the established style. I update that header comment to mention the failed-init case, getAllConfigs returning an empty map, the conversion fallback and the logged fetch cause.

Some edge cases. If init fails and is called again once FirebaseApp is ready, the second call now proceeds normally. That is a behaviour change, but only from "broken forever" to "works". A successful init is still idempotent, since the early return on initialized is unchanged. A null key in getConfig still reaches getAll().get(null) and yields the default as before. The key text in the uninitialized log would then read "null", which is harmless. A type outside the five constants still falls through to asString() and cannot throw.

Tests should pin down these cases. Calling getConfig and getAllConfigs before init returns the default and an empty map without throwing. Calling init when getInstance() throws leaves getConfig returning defaults, and a later init can succeed. getConfig with LONG, DOUBLE and BOOLEAN on unparsable strings returns the supplied default, while valid values still come back as a boxed Long, Double or Boolean. STRING reads stay unchanged. A failed fetch does not touch abTestFlag. A successful fetch with abkey_b=2 and abkey_a=1 still stores "abkey_a=1&abkey_b=2".

@@ -2,8 +2,10 @@
  * Wraps a Firebase Remote Config instance in a singleton that must be set up by init, which
  * FirebaseManager calls on application create. init picks the fetch interval, loads the XML
  * defaults, then fetches and activates server values. When that succeeds, the sorted abkey_
- * entries are joined into an abTestFlag string stored through SpStore. Before init, getConfig
- * returns the caller's default and setDefaults does nothing.
+ * entries are joined into an abTestFlag string stored through SpStore; a failed fetch logs its
+ * cause. Before init, or when init could not obtain the Firebase instance, getConfig returns the
+ * caller's default, getAllConfigs returns an empty map and setDefaults does nothing. A value that
+ * cannot be converted to the type asked of getConfig also yields the caller's default.
  */
 package com.brirator.firebase;
 
@@ -15,12 +17,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.brirator.core.common.util.DebugUtils;
 import com.brirator.core.common.util.Logger;
 import com.brirator.core.common.util.SpStore;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Returns true and logs an error when init has not run, so callers can bail out with a single
-     * test.
-     */
-    private boolean isNotInitialized() {
+     * Returns true and logs an error when init has not run, or could not obtain the Firebase
+     * instance, so callers can bail out with a single test. The error names the call that came
+     * too early.
+     *
+     * @param caller the public call being made, used in the error message
+     */
+    private boolean isNotInitialized(String caller) {
         if (initialized)
             return false;
-        Logger.e("请先调用 init 方法！");
+        Logger.e("调用 " + caller + " 前请先调用 init 方法！");
         return true;
     }
 
@@ -79,9 +86,12 @@
     /**
      * 获取所有远程参数
      *
-     * @return 所有配置
+     * @return 所有配置，未初始化时返回空Map
      */
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
+        if (isNotInitialized("getAllConfigs")) {
+            return Collections.emptyMap();
+        }
         return remoteConfig.getAll();
     }
 
@@ -95,20 +105,32 @@
      */
     public Object getConfig(String key, String type, Object defaultValue) {
         // Both a missing key and a call before init yield defaultValue. Otherwise the type string
-        // picks the conversion, e.g. LONG returns a boxed Long as Object.
-        if (isNotInitialized() || (remoteConfig.getAll().get(key) == null)) {
+        // picks the conversion, e.g. LONG returns a boxed Long as Object. A value that cannot be
+        // converted to the requested type also yields defaultValue, with an error logged.
+        if (isNotInitialized("getConfig(" + key + ")")) {
             return defaultValue;
         }
-        if (LONG.equals(type)) {
-            return remoteConfig.getAll().get(key).asLong();
-        } else if (DOUBLE.equals(type)) {
-            return remoteConfig.getAll().get(key).asDouble();
-        } else if (BYTEARRAY.equals(type)) {
-            return remoteConfig.getAll().get(key).asByteArray();
-        } else if (BOOLEAN.equals(type)) {
-            return remoteConfig.getAll().get(key).asBoolean();
-        } else {
-            return remoteConfig.getAll().get(key).asString();
+        FirebaseRemoteConfigValue value = remoteConfig.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            if (LONG.equals(type)) {
+                return value.asLong();
+            } else if (DOUBLE.equals(type)) {
+                return value.asDouble();
+            } else if (BYTEARRAY.equals(type)) {
+                return value.asByteArray();
+            } else if (BOOLEAN.equals(type)) {
+                return value.asBoolean();
+            } else {
+                return value.asString();
+            }
+        } catch (IllegalArgumentException e) {
+            // asLong, asDouble and asBoolean reject strings they cannot parse
+            Logger.e("远程参数 " + key + " 的值 \"" + value.asString() + "\" 无法转换为 " + type
+                    + "，返回默认值: " + e.getMessage());
+            return defaultValue;
         }
     }
 
@@ -118,15 +140,21 @@
      * @param context Context
      */
     public void init(Context context) {
-        // The flag is set before any Firebase work, so a second call returns at once even if the
-        // first one failed partway.
+        // The flag is set only once the Firebase instance is obtained. A call made before the
+        // default FirebaseApp is ready logs the cause and leaves the helper uninitialized, so
+        // readers fall back to their defaults and a later call can try again.
         if (initialized) {
             return;
         }
+
+        //获取远程配置实例
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            Logger.e("获取 FirebaseRemoteConfig 实例失败，请确认 FirebaseApp 已初始化: " + e.getMessage());
+            return;
+        }
         initialized = true;
-
-        //获取远程配置实例
-        remoteConfig = FirebaseRemoteConfig.getInstance();
         // Zero turns off fetch throttling and is used in debug mode or when the CONFIG_STALE
         // preference is true. Otherwise fetched values are reused for 1800 seconds before the
         // server is asked again.
@@ -155,7 +183,7 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // Runs asynchronously after init returns. On failure the stored abTestFlag is left
-                // as it was.
+                // as it was and the cause of the failure is logged.
                 Logger.d("fetch remote config:" + task.isSuccessful());
                 if (task.isSuccessful()) {
                     // 将实验标记存储在本地
@@ -186,6 +214,18 @@
                     } else {
                         SpStore.remove("abTestFlag");
                     }
+                } else {
+                    // The last activated values, or the XML defaults, stay in use; only the
+                    // cause is reported.
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        Logger.e("远程配置拉取被限流，限流结束时间: "
+                                + ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
+                    } else if (task.isCanceled()) {
+                        Logger.e("远程配置拉取已取消");
+                    } else {
+                        Logger.e("远程配置拉取失败: " + (e == null ? "未知原因" : e.toString()));
+                    }
                 }
             }
         });
@@ -197,8 +237,13 @@
      * @param defaults defaults
      */
     public void setDefaults(Map<String, Object> defaults) {
-        // Before init this only logs an error and drops the defaults.
-        if (isNotInitialized()) {
+        // Before init this only logs an error and drops the defaults. A null map is rejected with
+        // an error instead of being handed to Firebase.
+        if (isNotInitialized("setDefaults")) {
+            return;
+        }
+        if (defaults == null) {
+            Logger.e("setDefaults: defaults 为空，已忽略");
             return;
         }
         remoteConfig.setDefaults(defaults);
